Only the entitlement case of PresenterEntitlementCallback can be created with its argument types checked. The page UI and page API cases have to go through the general constructor with loosely typed arguments and a bare number for the kind, so a wrong number or a mismatched argument compiles and then fails with ClassCastException when the result arrives. Callers should be able to create all three cases with the compiler checking their arguments, and to refer to the kinds by readable names. Existing callers and existing kind numbers must keep working exactly as they do now.

This class carries a payload, a flag and an extra object from the moment a request starts until its result arrives, and then `call` picks a presenter handler from `kind`. The two slots are a `Serializable` and an `Object`, so each branch has to cast them back. The header comment already admits the cost: a mismatch surfaces as a ClassCastException only when `call` runs, which is after a network answer and far from the line that made the mistake.

One of the three cases already avoids this. The constructor taking a `ContentDatum` and an `Action1` fixes the kind itself, so nobody can pair it with the wrong slots. The other two have no such counterpart and depend on the general constructor, where the caller supplies a plain integer and is trusted to know which types go with it. The presenter does this when it loads a page UI: it passes a `MetaPage`, a flag, an action and a literal 1. That call is correct, but nothing except the comment inside `call` explains what 1 means.

The need is therefore to give the page UI and page API cases what the entitlement case has. I add two constructors, one taking `MetaPage`, a flag and an `Action0`, the other taking a `String`, a flag and a `String`. Each sets its own kind, so the types and the branch cannot drift apart at the call site. I keep the flag before the extra, the same order the general constructor uses, so moving a caller over mostly means dropping the trailing number.

Static factory methods with descriptive names would also work and would read a little better. I prefer constructors because the entitlement case already sets that pattern here, and having one case built with `new` and two through factories would be an odd split. Checking the types inside the general constructor is the other candidate, but it would still be a runtime failure, and it would make construction throw where today it succeeds. That is a behaviour change no caller has asked for.

The numbers also deserve names. I introduce `KIND_ENTITLEMENT`, `KIND_PAGE_UI` and `KIND_PAGE_API` with the values 0, 1 and 2, and use them in the typed constructors and in the case labels. They are public because the general constructor stays available and its callers need something better than a literal to pass. The values match what is in use, so a caller passing 1 still lands in the `onPageUiWithAction` branch.

Take a caller who builds the callback with the text "home", true, an `Action0` and kind 2. Today this compiles, construction succeeds, and `call` fails because the extra is not a `String`. Through the general constructor that remains so. Written as the typed form, with "home", true and the `Action0`, it matches no constructor and the compiler rejects it. A correct page UI caller passing a `MetaPage`, false and an `Action0` to the typed form gets an object whose `kind` is 1, with the same payload, flag and extra that the five-argument form would hold.

There are a few edges to respect. The switch ends in a default branch, so any unknown kind, 5 for example, reaches `onPageApiResponse`; I leave that alone and do not give `KIND_PAGE_API` a label of its own, since 2 already falls there. Overload resolution is safe for the entitlement call, because its third argument is an `Action1` where both new constructors expect a boolean. A bare null literal as both payload and extra would be ambiguous between the two new forms, but a typed variable or a cast settles it. The page API form cannot catch two strings passed in the wrong order, and the arriving result is still cast in `call`, so neither of those risks goes away.

Several comments have to follow. The header should say that only the general constructor lets a mismatch of the slots through, the Javadoc on the entitlement constructor should refer to the named kind instead of case 0, and the note above the switch should use the names while keeping its remark about unknown values.

A test should pin down that the three constants are 0, 1 and 2, and that each typed constructor stores the expected `kind`, `payload`, `flag` and `extra`. Those fields are public and final, so it can read them directly without running a handler. It is also worth comparing a typed page UI instance with one built by the general constructor from the same arguments and kind 1, field by field, because that equivalence is what lets callers migrate safely.

@@ -2,7 +2,8 @@
  * Adapts three presenter result handlers to RxJava 1 Action1: a constructor captures the
  * presenter, a payload, a flag and an extra object, and call later hands them, with the arriving
  * result, to the static method kind picks. The payload and extra slots are loosely typed, so each
- * branch casts them back, and a mismatch fails with ClassCastException only when call runs.
+ * branch casts them back. The typed constructors always fill them to match; a mismatch let through
+ * by the general constructor fails with ClassCastException only when call runs.
  */
 package com.talrebex.presenters;
 
@@ -19,6 +20,11 @@
 
 // Passes an entitlement or page result to the presenter handler selected by kind.
 public final class PresenterEntitlementCallback implements Action1 {
+
+    // Values of kind; call treats any other value like KIND_PAGE_API.
+    public static final int KIND_ENTITLEMENT = 0;
+    public static final int KIND_PAGE_UI = 1;
+    public static final int KIND_PAGE_API = 2;
 
     public final int kind;
 
@@ -37,11 +43,11 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 0, matching case 0 in call, which reads payload as the ContentDatum and extra
-     * as the Action1 given here.
+     * Fixes kind at KIND_ENTITLEMENT, whose branch in call reads payload as the ContentDatum and
+     * extra as the Action1 given here.
      */
     public PresenterEntitlementCallback(AppCMSPresenter appCMSPresenter, ContentDatum contentDatum, Action1 action1, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_ENTITLEMENT;
         this.presenter = appCMSPresenter;
         this.payload = contentDatum;
         this.extra = action1;
@@ -50,6 +56,30 @@
 
     public final boolean flag;
 
+    /**
+     * Fixes kind at KIND_PAGE_UI, whose branch in call reads payload as the MetaPage and extra as
+     * the Action0 given here.
+     */
+    public PresenterEntitlementCallback(AppCMSPresenter appCMSPresenter, MetaPage metaPage, boolean flag, Action0 action0) {
+        this.kind = KIND_PAGE_UI;
+        this.presenter = appCMSPresenter;
+        this.payload = metaPage;
+        this.flag = flag;
+        this.extra = action0;
+    }
+
+    /**
+     * Fixes kind at KIND_PAGE_API, whose branch in call reads payload and extra as the two strings
+     * given here.
+     */
+    public PresenterEntitlementCallback(AppCMSPresenter appCMSPresenter, String payload, boolean flag, String extra) {
+        this.kind = KIND_PAGE_API;
+        this.presenter = appCMSPresenter;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+    }
+
     @Override // rx.functions.Action1
     public final void call(Object result) {
         int kind = this.kind;
@@ -57,14 +87,14 @@
         boolean flag = this.flag;
         Object extra = this.extra;
         Serializable payload = this.payload;
-        // With the general constructor, kind 1 needs a MetaPage payload and an Action0 extra,
-        // while 2 or any other value needs a String payload and a String extra; for example kind 5
-        // reaches onPageApiResponse.
+        // With the general constructor, KIND_PAGE_UI needs a MetaPage payload and an Action0 extra,
+        // while KIND_PAGE_API or any other value needs a String payload and a String extra; for
+        // example kind 5 reaches onPageApiResponse.
         switch (kind) {
-            case 0:
+            case KIND_ENTITLEMENT:
                 AppCMSPresenter.onEntitlementResponse(appCMSPresenter, (ContentDatum) payload, (Action1) extra, flag, (AppCMSEntitlementResponse) result);
                 break;
-            case 1:
+            case KIND_PAGE_UI:
                 AppCMSPresenter.onPageUiWithAction(appCMSPresenter, (MetaPage) payload, flag, (Action0) extra, (AppCMSPageUI) result);
                 break;
             default:
